Most tests in the /es endpoint suite only half-check their successful calls. Many look at code 0 and ignore msg. The setup writes (the add calls that seed each index) are not checked at all. If a seeding add is refused, the test fails later with a confusing data mismatch instead of at the write that went wrong. A call that returns code 0 with an unexpected message passes unnoticed. Every call a test expects to succeed should be held to the full success form, code 0 and msg "success", including setup writes, with a clear failure point.

The suite already has a helper for the refusal form. assertFailure posts a request and insists on code 1 and an exact message. There is no matching helper for the success form, so each test checks success by hand, and each does it differently. addThenGet checks both code and msg on its add but only the code on its get. getListSkipsMissingIds checks only the code on both getList calls. deleteThenGetFindsNothing checks only the msg of the first delete. The update and insertOrUpdate tests check only the code.

The form itself is not in doubt inside these tests. addThenGet compares the add's msg against "success", and the delete test does the same. So code 0 with msg "success" is the convention the suite already relies on. It is just applied patchily.

The larger gap is the seeding writes. add("get_list", ...), add("del", ...), add("count", ...), add("upd", ...) and add("ins", ...) all discard their response. If one of them is refused, nothing stops the test there.

Take getListSkipsMissingIds. Suppose the seeding add of ids 1 and 2 came back with code 1 and msg "failed". Today the test goes on to getList with "1,9,2", probably gets an empty array, and fails on containsExactly("1", "2") with a message about list contents. The real cause is an earlier write. Once the add is checked, the test stops at the add and reports that code 1 was not zero.

The same holds for getCount. A refused seed there shows up as a data mismatch against "3", which points at counting or refresh rather than at the write.

The second weakness is code-only checks. Take update("upd", "{\"id\":\"1\",\"b\":2}"). Today a response with code 0 and any msg passes. A regression that keeps the code but changes the message slips through, even though the convention says success means both. Checking msg too closes that.

I want a private helper next to assertFailure that takes a ResultResponse, asserts code zero and msg "success", and returns the same response. Returning it lets the call sites stay compact: a test can wrap a call and still read getData from the result, as in JSON.parseObject(assertSuccess(get("upd", "1")).getData()). A void helper would force a temporary variable at every read. I also considered taking path and request the way assertFailure does. The typed helpers add, get, update and insertOrUpdate already build and post their requests, though, so accepting a response fits those call sites better. The raw call(...) sites wrap just as easily.

Should the typed helpers assert success themselves? No. addRules deliberately calls add with a document lacking an id and expects code 1. updateMergesAndFailsOnMissingId calls update with an unknown id and expects code 500. The helpers must keep returning whatever the server says. The explicit wrap belongs at each call site that expects success.

Those expected failures stay untouched. The 500 with document_missing_exception, the 403 with mapper_parsing_exception, the code 1 "failed" batch and the "结果为空" checks all keep their exact assertions.

The delete check becomes stronger. assertThat(call("delete", delete).getMsg()).isEqualTo("success") turns into assertSuccess(call("delete", delete)), which also pins the code. The noIndex getList case keeps its data check against "[]" and gains the msg check. The count check keeps its data comparison against "3". Nothing that is checked today is loosened: every code or msg assertion removed at a site is covered by the helper, which asserts both. The header comment already describes success as code 0 with msg "success", so no comment becomes false.

@@ -49,6 +49,16 @@
         assertThat(response.getMsg()).isEqualTo(msg);
     }
 
+    /**
+     * Expects the success form: code exactly 0 and the message "success". Returns the response so
+     * that its data can still be read.
+     */
+    private ResultResponse assertSuccess(ResultResponse response) {
+        assertThat(response.getCode()).isZero();
+        assertThat(response.getMsg()).isEqualTo("success");
+        return response;
+    }
+
     @Test
     void check() {
         // Unlike the other /es paths, check answers a plain GET with fixed text rather than a
@@ -60,61 +70,55 @@
     void addThenGet() {
         // docList is a JSON array, and each document's id member becomes its document id, which is
         // why id "2" is fetched below.
-        ResultResponse added = add("add_get", "[{\"id\":\"1\",\"name\":\"one\"},{\"id\":\"2\",\"name\":\"two\"}]");
-        assertThat(added.getCode()).isZero();
-        assertThat(added.getMsg()).isEqualTo("success");
+        assertSuccess(add("add_get", "[{\"id\":\"1\",\"name\":\"one\"},{\"id\":\"2\",\"name\":\"two\"}]"));
 
-        ResultResponse got = get("add_get", "2");
-        assertThat(got.getCode()).isZero();
+        ResultResponse got = assertSuccess(get("add_get", "2"));
         // data carries the stored document source as a JSON string.
         assertThat(JSON.parseObject(got.getData())).containsEntry("id", "2").containsEntry("name", "two");
     }
 
     @Test
     void getListSkipsMissingIds() {
-        add("get_list", "[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        assertSuccess(add("get_list", "[{\"id\":\"1\"},{\"id\":\"2\"}]"));
         // ids is comma-separated. The missing id 9 is left out, and the found documents keep the
         // order of the request.
-        ResultResponse list = call("getList", IdListRequest.newBuilder().setIndex("get_list").setIds("1,9,2").build());
-        assertThat(list.getCode()).isZero();
+        ResultResponse list = assertSuccess(call("getList", IdListRequest.newBuilder().setIndex("get_list").setIds("1,9,2").build()));
         assertThat(JSON.parseArray(list.getData()).stream().map(o -> JSON.parseObject(o.toString()).getString("id")))
                 .containsExactly("1", "2");
 
         // An index that was never created gives success with the empty JSON array, not an error.
-        ResultResponse noIndex = call("getList", IdListRequest.newBuilder().setIndex("get_list_none").setIds("1").build());
-        assertThat(noIndex.getCode()).isZero();
+        ResultResponse noIndex = assertSuccess(call("getList", IdListRequest.newBuilder().setIndex("get_list_none").setIds("1").build()));
         assertThat(noIndex.getData()).isEqualTo("[]");
     }
 
     @Test
     void deleteThenGetFindsNothing() {
-        add("del", "[{\"id\":\"1\"}]");
+        assertSuccess(add("del", "[{\"id\":\"1\"}]"));
         IdRequest delete = IdRequest.newBuilder().setIndex("del").setId("1").build();
         // After deletion, get is refused with code 1 and a second delete reports "failed", so
         // delete tells a missing document apart from a deleted one.
-        assertThat(call("delete", delete).getMsg()).isEqualTo("success");
+        assertSuccess(call("delete", delete));
         assertFailure("get", delete, "结果为空");
         assertFailure("delete", delete, "failed");
     }
 
     @Test
     void getCount() throws Exception {
-        add("count", "[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]");
+        assertSuccess(add("count", "[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]"));
         // The refresh makes the three new documents visible to the count, which otherwise could
         // lag behind the writes.
         refresh("count");
-        ResultResponse count = call("getCount", GetCountRequest.newBuilder().setIndex("count").build());
-        assertThat(count.getCode()).isZero();
+        ResultResponse count = assertSuccess(call("getCount", GetCountRequest.newBuilder().setIndex("count").build()));
         assertThat(count.getData()).isEqualTo("3");
     }
 
     @Test
     void updateMergesAndFailsOnMissingId() {
-        add("upd", "[{\"id\":\"1\",\"a\":1,\"b\":0}]");
+        assertSuccess(add("upd", "[{\"id\":\"1\",\"a\":1,\"b\":0}]"));
         // Update merges the given members into the stored document: a=1 stays and b goes from 0 to
         // 2.
-        assertThat(update("upd", "{\"id\":\"1\",\"b\":2}").getCode()).isZero();
-        assertThat(JSON.parseObject(get("upd", "1").getData())).containsEntry("a", 1).containsEntry("b", 2);
+        assertSuccess(update("upd", "{\"id\":\"1\",\"b\":2}"));
+        assertThat(JSON.parseObject(assertSuccess(get("upd", "1")).getData())).containsEntry("a", 1).containsEntry("b", 2);
 
         // An unknown id is not inserted. The test expects code 500 with Elasticsearch's exception
         // name in msg.
@@ -125,13 +129,13 @@
 
     @Test
     void insertOrUpdateAddsThenMerges() {
-        add("ins", "[{\"id\":\"0\"}]");
+        assertSuccess(add("ins", "[{\"id\":\"0\"}]"));
         // The first call inserts id 1. The second merges b=2 into it and keeps a=1.
-        assertThat(insertOrUpdate("ins", "{\"id\":\"1\",\"a\":1,\"b\":0}").getCode()).isZero();
-        assertThat(JSON.parseObject(get("ins", "1").getData())).containsEntry("a", 1);
+        assertSuccess(insertOrUpdate("ins", "{\"id\":\"1\",\"a\":1,\"b\":0}"));
+        assertThat(JSON.parseObject(assertSuccess(get("ins", "1")).getData())).containsEntry("a", 1);
 
-        assertThat(insertOrUpdate("ins", "{\"id\":\"1\",\"b\":2}").getCode()).isZero();
-        assertThat(JSON.parseObject(get("ins", "1").getData())).containsEntry("a", 1).containsEntry("b", 2);
+        assertSuccess(insertOrUpdate("ins", "{\"id\":\"1\",\"b\":2}"));
+        assertThat(JSON.parseObject(assertSuccess(get("ins", "1")).getData())).containsEntry("a", 1).containsEntry("b", 2);
     }
 
     @Test
@@ -140,8 +144,8 @@
         // "u1".
         AddRequest byUid = AddRequest.newBuilder().setIndex("add_rules").setIdName("uid")
                 .setDocList("[{\"uid\":\"u1\",\"n\":5}]").build();
-        assertThat(call("add", byUid).getCode()).isZero();
-        assertThat(JSON.parseObject(get("add_rules", "u1").getData())).containsEntry("n", 5);
+        assertSuccess(call("add", byUid));
+        assertThat(JSON.parseObject(assertSuccess(get("add_rules", "u1")).getData())).containsEntry("n", 5);
 
         // One document without an id fails the whole batch with code 1. Document 1, valid on its
         // own, is not stored either.
